Tapping a search result can crash or open the wrong profile. Each row remembers only its list position, and the tap looks that position up in whatever list the adapter holds at the moment. The list can be cleared or replaced between the row being bound and the tap being handled, because a refresh only redraws on a later layout pass. When that happens, the position may point past the end of the list, which crashes, or at a different user, who then opens. A tap should always open the user that the tapped row is actually showing.

Today bindItem stores the row's position as the root view's tag and makes the adapter the click listener. onClick unboxes that tag to an int and calls users.get(tag) on the adapter's current list. It then launches MeInteraction for that user when the result is not null. The position is captured once, at bind time. The list it is later used against is whatever setUsers or clearUsers has left behind by the time the tap arrives.

Both mutators end in notifyDataSetChanged. That only schedules a rebind; RecyclerView lays the rows out again on a later pass. Until then, the old rows stay on screen with their old tags and still accept taps. From what I know of the program, the search controller calls clearUsers and setUsers as results come in, so this window opens on every new search. The lookup has two failure modes in that window. Suppose the adapter held three users A, B, C at positions 0, 1, 2 and clearUsers has just emptied the list. A tap on the row showing B reads tag 1 and calls get(1) on an empty list, which throws IndexOutOfBoundsException and takes the screen down. Suppose instead setUsers has swapped in a new list X, Y. A tap on the row showing C reads tag 2 and crashes the same way. A tap on the row showing A reads tag 0 and quietly opens X, a profile the user never tapped.

The row already knows exactly which user it displays: bindItem has that User in hand when it sets the avatar, name and gender icon. So the cleanest fix is to store the User itself as the tag instead of its position. onClick then launches whoever the tag holds, with no index lookup into a list that may have changed underneath it. In the examples above, the row showing B opens B and the row showing A opens A, whatever state the list is in. That matches what the person saw and tapped.

I considered keeping the position tag and just bounds-checking it in onClick. That stops the crash but not the wrong-profile case, because position 0 is still in range after the list is replaced. It would also turn a tap on a visible row into a silent no-op. Asking the RecyclerView for the holder's adapter position has the same trouble: the listener is the adapter, not the holder, and an adapter position refers to the new data, not to what the stale row displays. Copying the list in setUsers so clearUsers cannot empty it out from under the rows would change the documented sharing contract of setUsers, and it still would not help the replaced-list case.

In onClick I read the tag as a plain Object and launch only when it is an instance of User. This also drops the unchecked unboxing. A root view that was never bound carries a null tag, and today that null would throw a NullPointerException when cast to int. Now it simply does nothing. The old user != null check folds into the instanceof test, since null is never an instance of User. The stray blank lines in that branch go at the same time.

The tag is only ever set in bindItem and read in onClick, and the rows are created by this adapter. Probably nothing else reads the root view's tag, but I still need to check SearchViewHolder, which holds a reference to the adapter, for any use of rootView.getTag() that expects an Integer. The out-of-range branch of bindItem still leaves a row as it was. With this change that row keeps the user it shows as its tag, which stays consistent with what is on screen. The getItemId override still returns the position, and nothing in the click path depends on it.

The header comment says the clicked user is found from the position stored as the tag, and the comment above setTag says the position tag lets onClick find the user. Both become false, so I rewrite them to say that the row carries its user. The comment at the top of the click branch changes too. The launch call keeps the same activity, the same mode value 2 and a User argument, so MeInteraction sees no difference for a normal tap.

A test should bind three users, call clearUsers, and then perform a click on the second row's root view without running a layout pass. It should assert that MeInteraction is launched with the second user and that nothing throws. A second case should replace the list with two different users and click the first row before relayout. It should assert that the originally shown user opens, not the new first entry. A click on an unbound root view should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView. Each row gets the avatar, name and gender icon of
  * one User, and a tap on the row's rl_root view opens that user through MeInteraction. The clicked
- * user is found from the position stored as the root view's tag during binding.
+ * user is the one stored as the root view's tag during binding, so a tap always opens the user the
+ * row shows, even when the list has been cleared or replaced since the row was bound.
  */
 package com.cmcm.onionlive.ui.adapter;
 
@@ -75,8 +76,9 @@
             // Loads a 100 by 100 avatar, with the default icon shown until it arrives.
             ImageLoadManager.getInstance(activity).placeholder(R.drawable.onionlive_public_default_ico).load(avatar_url, holder.itemImage);
             holder.itemTitle.setText(user.name);
-            // The position tag lets onClick find the user; the listener is this adapter.
-            holder.rootView.setTag(position);
+            // The row keeps the user it shows as its tag, so onClick does not depend on the list
+            // still holding the same users at the same positions; the listener is this adapter.
+            holder.rootView.setTag(user);
             holder.rootView.setOnClickListener(this);
             bindSex(user, holder);
         }
@@ -111,14 +113,12 @@
         // Only clicks on the rl_root view are handled; all others fall through.
         switch (view.getId()) {
             case R.id.rl_root:
-                // Reads the position stored in bindItem and looks the user up in the current list.
-                int tag = (Integer) view.getTag();
-                User user = users.get(tag);
-                if (user != null) {
-                    MeInteraction.launch(activity, 2, user);
-
+                // Opens the user stored by bindItem. A row that was never bound with a user carries
+                // no User tag and is ignored.
+                Object tag = view.getTag();
+                if (tag instanceof User) {
+                    MeInteraction.launch(activity, 2, (User) tag);
                 }
-
                 break;
         }
     }
